The course reminder check covers only the case where a notification is due: one course, right day, right section. Nothing shows that the reminder keeps quiet when its switch is off, when the day's first section does not call for it, or when the course belongs to another week. Nor does anything show that a day with two courses is counted and named in full, and the test data gives both courses of one weekday the same code. Please cover these cases, in the morning and in the afternoon, keeping every present check. A reminder that nags wrongly is as bad as a missing one.

The present test of the course reminder builds one situation and expects one notification. It reads `DateTimeUtil.isAm()` into `morning`, then adds a single course: today at sections 3-4 when it is morning, tomorrow at sections 1-2 otherwise. It broadcasts the data change, checks the title and text, and broadcasts again to see that no second notification appears. Every input is chosen so that the reminder should speak.

That leaves the rule itself half tested. The comment above the branch says that in the morning a day that does not start at the first section is announced, and in the afternoon a next day that does. A receiver that ignored the section and announced any day with a course would pass the present checks unchanged. The same goes for one that ignored the week, or one that never looked at its switch.

The switch gap has a visible cause. `warn` can only write `true`, so a test that wants a reminder off has to spell out the preferences call by hand, as the watch test does for `warnWatchHaveClassFlag`. I want a setter that takes the value, with `warn` as its shorthand for on. The watch test then uses the same setter, and the preferences file name and key rule stand in one place.

I could have left `warn` alone and copied the long call into the new test, but that would be its third copy. Turning `warn` into a two-argument method would force a change on each test that calls it, for no gain. Keeping `warn(flag)` as it is and delegating leaves those calls untouched, and the value written for them is still `true`, committed synchronously.

For the off case I do not rely on the default of `warnHaveClassFlag`. The test writes `false` explicitly, adds a course that would otherwise be announced, broadcasts, and expects no notification. An empty list alone is weak evidence, because a badly built course would give the same result. So the test then turns the switch on and broadcasts again with the same data, and one notification must appear.

That second half assumes that a silent check does not use up the once-per-day allowance. It is the sensible behaviour, since a student who turns the reminder on at ten should still hear about today, but it still has to be checked in the receiver. If the receiver recorded the day before looking at the switch, this test would expose it, and I would count that as a defect worth finding.

For the silent days I use one test with two steps. First comes a course with the right sections but only in week 5. `termAroundToday` puts today in week 2, and tomorrow is in week 2 or 3, so week 5 never applies. Then comes a course in weeks 2 and 3 with the wrong start: section 1 in the morning, section 3 in the afternoon. Each step broadcasts and expects nothing.

The order of those steps matters. If both courses were added before a single broadcast, a broken week filter could hide in the morning: sections 1-2 and 3-4 together make a day that starts at the first section, which is silent anyway. With the week 5 course alone, a receiver that ignored weeks would see a day starting at section 3 and notify, so the first assertion catches it.

The two-course case needs a repair in `addCourse` first. Today `timetable_kcdm` and `timetable_xlh` are both `"X" + weekday`, so on weekday 3 a course at section 3 and another at section 5 both get `X3`. Any reader that groups rows by `timetable_xlh` would fold them into one, and the test would fail because of its data and not because of the receiver. With the first section included they become `X3-3` and `X3-5`.

The code must not include the week. One course listed for weeks 2 and 3 becomes two rows, and those should go on sharing their code as they do now. Two courses starting at the same section of the same weekday would still share one, but none of the new cases puts such a pair in the same week. The value was already a made-up, non-numeric string, so a longer one is probably harmless to whatever reads it.

With distinct codes the expectation is plain. In the morning I add sections 3-4 and 5-6 today; in the afternoon, sections 1-2 and 3-4 tomorrow. The title should read `今天有2节课，记得按时上课` or `明天有2节课，记得按时上课`, following the wording already checked for one course. For the text I only ask that both names occur. The present test pins the brackets around a single name, but how two names are joined is a detail I would be guessing.

All these cases share the choice of day, so I move it into a helper that takes the name, `morning`, the first section and the weeks. Each course spans two sections, so a first section of 3 gives `"3"` and `"4"`, exactly what the present morning branch passes, and 1 gives `"1"` and `"2"`, as the afternoon branch does. The existing test therefore stores the same course as before apart from its code. The note about the last day of week 2 moves to that helper.

Each test reads `isAm()` once and passes the result along, so the course and the expected title cannot disagree with each other. A run that crosses noon between that read and the broadcast could still go wrong, as it could before. Forcing the clock would need the default time zone to be changed, which has its own traps with date formats kept in static fields, so each run continues to cover one half of the day.

One further assumption is that the once-per-day mark is probably kept in preferences that are cleared between tests. Until now one test depended on it; now three expect a notification, so a mark kept in a static field would make the later ones fail. The checks on the broadcast are immediate, as in the present test, with no polling, because the receiver has notified by the time `onReceive` returns. The class comment should also say that the course reminder depends on its switch and on the day, since that is what the class now pins down.

@@ -79,8 +79,9 @@
 
 /**
  * J29: the day, week and grid widgets show the stored timetable and follow their buttons through
- * DeskWidgetLaunchService; the course, watch and exam reminders notify; the watch gets today's
- * courses; unsent step counts are uploaded.
+ * DeskWidgetLaunchService; the course, watch and exam reminders notify, the course reminder only
+ * when it is switched on and the day calls for it; the watch gets today's courses; unsent step
+ * counts are uploaded.
  */
 @Config(shadows = WidgetHostShadow.class)
 public class WidgetsAndRemindersTest extends TimetableTestBase {
@@ -113,12 +114,18 @@
     }
 
     /**
-     * Turns on a per-user switch in the cur_user_info preferences, keyed through
-     * PrefsHelper.userKey for the logged-in user. commit writes it synchronously, before the
-     * receivers run.
+     * Turns on a per-user switch, through switchWarning.
      */
     private static void warn(String flag) {
-        PrefsHelper.getPrefsEditor("cur_user_info").putBoolean(PrefsHelper.userKey(flag), true).commit();
+        switchWarning(flag, true);
+    }
+
+    /**
+     * Sets a per-user switch in the cur_user_info preferences, keyed through PrefsHelper.userKey
+     * for the logged-in user. commit writes it synchronously, before the receivers run.
+     */
+    private static void switchWarning(String flag, boolean on) {
+        PrefsHelper.getPrefsEditor("cur_user_info").putBoolean(PrefsHelper.userKey(flag), on).commit();
     }
 
     /** Adds a course of the stored term, as the timetable sync would, for the given weeks. */
@@ -129,10 +136,11 @@
         for (int week : weeks) {
             ContentValues cv = new ContentValues();
             cv.put("timetable_kcmc", name);
-            // Course code and xlh are derived from the weekday, so two courses added on the same
-            // weekday share them.
-            cv.put("timetable_kcdm", "X" + weekday);
-            cv.put("timetable_xlh", "X" + weekday);
+            // Course code and xlh are derived from the weekday and the first section: the weeks of
+            // one course share them, and courses starting at different sections stay apart.
+            String code = "X" + weekday + "-" + from;
+            cv.put("timetable_kcdm", code);
+            cv.put("timetable_xlh", code);
             cv.put("timetable_xqj", String.valueOf(weekday));
             cv.put("timetable_ksjc", from);
             cv.put("timetable_jsjc", to);
@@ -337,23 +345,81 @@
         boolean morning = DateTimeUtil.isAm();
         // In the morning a day that does not start at the first section is announced; in the
         // afternoon a next day that does.
-        if (morning) {
-            addCourse("数据库原理", GetTimeTableUtil.getTodayWeekday(), "3", "4", 2, 3);
-        } else {
-            // Weeks 2 and 3 keep the course findable when tomorrow falls in week 3, as it does on
-            // the last day of week 2.
-            addCourse("数据库原理", GetTimeTableUtil.getTomorrowWeekday(), "1", "2", 2, 3);
-        }
-        // A data-change broadcast makes the receiver check the courses and notify.
-        new TimeTableAlarmReceiver().onReceive(app, new Intent(BroadcastActions.dataChangeAction));
+        addRemindedCourse("数据库原理", morning, morning ? 3 : 1, 2, 3);
+        broadcastDataChange();
         assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
         assertEquals((morning ? "今天有" : "明天有") + "1节课，记得按时上课", n.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(n.extras.getString(Notification.EXTRA_TEXT).contains("【数据库原理】"));
 
         // A second broadcast on the same day adds no notification, so there is one per day.
+        broadcastDataChange();
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void courseReminderCountsAndNamesEveryCourseOfTheDay() {
+        warn("warnHaveClassFlag");
+        termAroundToday();
+        boolean morning = DateTimeUtil.isAm();
+        // Sections 3-4 and 5-6 today, or sections 1-2 and 3-4 tomorrow.
+        addRemindedCourse("数据库原理", morning, morning ? 3 : 1, 2, 3);
+        addRemindedCourse("操作系统", morning, morning ? 5 : 3, 2, 3);
+        broadcastDataChange();
+        // Both courses share a single notification.
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
+        assertEquals((morning ? "今天有" : "明天有") + "2节课，记得按时上课", n.extras.getString(Notification.EXTRA_TITLE));
+        String content = n.extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(content, content.contains("数据库原理"));
+        assertTrue(content, content.contains("操作系统"));
+    }
+
+    @Test
+    public void courseReminderStaysSilentForOtherWeeksAndForTheWrongFirstSection() {
+        warn("warnHaveClassFlag");
+        termAroundToday();
+        boolean morning = DateTimeUtil.isAm();
+        // The right sections, but only in week 5, which holds neither today nor tomorrow.
+        addRemindedCourse("操作系统", morning, morning ? 3 : 1, 5);
+        broadcastDataChange();
+        assertTrue(notifications().isEmpty());
+
+        // The right weeks, but a start at the first section in the morning, or at a later one in
+        // the afternoon.
+        addRemindedCourse("数据库原理", morning, morning ? 1 : 3, 2, 3);
+        broadcastDataChange();
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void courseReminderStaysSilentUntilItIsSwitchedOn() {
+        switchWarning("warnHaveClassFlag", false);
+        termAroundToday();
+        boolean morning = DateTimeUtil.isAm();
+        addRemindedCourse("数据库原理", morning, morning ? 3 : 1, 2, 3);
+        broadcastDataChange();
+        assertTrue(notifications().isEmpty());
+
+        // The same course is announced once the switch is on, so only the switch held it back.
+        warn("warnHaveClassFlag");
+        broadcastDataChange();
+        assertEquals(1, notifications().size());
+    }
+
+    /**
+     * Adds a two-section course on the day the reminder looks at: today in the morning, tomorrow in
+     * the afternoon. Weeks 2 and 3 together keep it findable when tomorrow falls in week 3, as it
+     * does on the last day of week 2.
+     */
+    private static void addRemindedCourse(String name, boolean morning, int firstSection, int... weeks) {
+        int weekday = morning ? GetTimeTableUtil.getTodayWeekday() : GetTimeTableUtil.getTomorrowWeekday();
+        addCourse(name, weekday, String.valueOf(firstSection), String.valueOf(firstSection + 1), weeks);
+    }
+
+    /** Sends the data-change broadcast that makes the receiver check the courses. */
+    private void broadcastDataChange() {
         new TimeTableAlarmReceiver().onReceive(app, new Intent(BroadcastActions.dataChangeAction));
-        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -467,7 +533,7 @@
         service.onDataChanged(event("/phone_wear_connect", "connect", "request"));
         // With the watch reminder switched on, a connect request is answered with "connected".
         assertEquals("connected", new String(Wearable.MessageApi.getSentMessages().get(before + 1).data, StandardCharsets.UTF_8));
-        PrefsHelper.getPrefsEditor("cur_user_info").putBoolean(PrefsHelper.userKey("warnWatchHaveClassFlag"), false).commit();
+        switchWarning("warnWatchHaveClassFlag", false);
         service.onDataChanged(event("/phone_wear_connect", "connect", "request"));
         // With the switch off, the same request is answered differently.
         assertEquals("no_notication", new String(Wearable.MessageApi.getSentMessages().get(before + 2).data, StandardCharsets.UTF_8));
